Once an effect configuration has been released it can never drive native code again. Setters still accept values, but they only reach the Java fields, and the one remedy is to build a new object and repeat every setting by hand. The built-in path cannot even be read back once an ordinary path has been set.

A released configuration should be able to get a fresh native object that receives everything set so far, including values set while released, in the order they were last set. Live configurations, and what the getters return, must stay as they are today.

The class is a Java-side copy of a native configuration. Each setter stores its value in a field and then, if mNativeAddress is not 0, forwards it to the matching native method. After release the handle is 0, so a setter only updates the field. That would be sensible if the stored values were sent on later, but nothing ever does that. A value set after release is kept and has no further effect on native code.

The consequence falls on the owners. The camera view, the 3D photo view and the bokeh depth view each hold one of these as a field created together with the view. If such a view has to give up its native resources and take them up again, it must replace the configuration and remember for itself what was set on it. The configuration is the natural place for that memory, since it already holds most of it.

I say most because of the paths. Both setBuiltinPath and setPath write to mPath, yet they go to two different native methods. With setBuiltinPath("/builtin") followed by setPath("/effect"), the native side receives both values, but the Java side ends up with only "/effect". Nothing in the fields says that a built-in path was ever given. A faithful replay from the present fields is therefore impossible, and this has to be solved first.

The tempting fix is to let mPath hold only the ordinary path and give the built-in one its own field. That would change path(), which today returns whatever the latest of the two setters stored. I would rather not alter a getter as a side effect of this work. So mPath stays as the latest of the two, and I add mBuiltinPath and mEffectPath to hold what each native method was given. It is one more field than strictly elegant, but no reader of path() can notice it.

The next question is which values to send to a new native object. Sending all fields every time would be simple but wrong: a configuration that never had a size would push 0 by 0, and one without a path would push null, where a newly constructed object today receives neither. Testing for null or zero does not help either, because setPath(null) and resize(0, 0) are forwarded today like any other call. I need to know whether a setter was called, not what the value looks like.

Order matters as well, or at least it may. I do not know whether the native side treats the two paths independently or lets the later one win, and that still has to be checked there. The safe course is to replay in the order in which the settings were last made, so the new object sees the same final sequence the old one did. A LinkedHashSet over a small private enum of settings covers both needs: membership says a setter was called, and iteration order says when. Adding an element that is already present does not move it, so the setter has to remove it first and then add it again.

With that in place, the five repeated handle checks in the setters become one. Each setter stores its fields as before and then calls settingChanged, which updates the set and sends the value if there is a native object. The sending itself moves into sendToNative, a switch that reads the fields. The replay uses the same switch, so a live setter and a replay cannot drift apart in which native method they use or in how they convert a value. The note about CameraPosition being sent as its ordinal moves along with that call.

The public entry point is recreate(). If a native object exists it does nothing and returns true, so calling it on a live configuration neither leaks the handle nor sends anything twice. Otherwise it calls nativeInit, just as the constructor does, and walks through the set. If nativeInit yields 0 it returns false before sending anything, since 0 is this class's sign for no native object. I considered having setters or nativeAddress() allocate again on demand, but then a late call after release would quietly bring back an object that nobody intends to free. Making it explicit keeps ownership clear.

Take a concrete run: setBuiltinPath("/builtin"), setPath("/effect"), resize(720, 1280), release(), then setCameraPosition(FRONT). Today the last call only stores FRONT, the handle stays 0, and no method on the object changes that. With the new code the set holds the built-in path, the path, the size and the camera position in that order. recreate() then sends "/builtin", "/effect", 720 by 1280 and the ordinal 1, and no config file name, because none was ever given.

Now swap the two path calls, so that "/builtin" comes last. path() returns "/builtin" today and still does, because setBuiltinPath keeps writing mPath. The replay sends "/effect" first and "/builtin" second, matching the original sequence. Similarly, setConfigFileName(null) still stores and sends an empty string, and the replay sends that same empty string because it reads the stored field.

A null camera position needs care. On a live object setCameraPosition(null) stores null and then fails on ordinal(); on a released one it stores null without complaint. Both stay that way. In the replay, though, that null would make recreate() throw halfway, with a new handle allocated and only some of the settings sent. So the replay skips a null position and leaves the new native object at its own initial value. I keep the check in the loop and not in sendToNative, because there it would also silence the exception on a live object.

Callers have to know one more thing: the address after recreate() belongs to a new native object. The bokeh view and the 3D photo view both pass nativeAddress() on when they create their effects, so an effect built on the old address has to be built again. I say so in the comment on nativeAddress(). The class comment and the one on release() also need a line, since a release is no longer the end of the object, and release() frees a recreated handle just as it does the first one.

The tests worth having run against a recording stand-in for the native library. They should pin that a live configuration makes the same native calls as before for each setter, that a replay sends both paths in last-made order, that a repeated setPath after resize moves behind the size, and that settings never made are not sent. Further cases are recreate() on a live object allocating nothing, a null position being skipped, and a second release() after recreate() freeing the new handle.

@@ -1,13 +1,15 @@
 /*
  * Keeps a Java-side copy of a native effect configuration: the constructor allocates the native
  * object, and each setter stores its value in a field and forwards it to native code while the
- * handle is nonzero. After release the handle is 0, so setters only update the fields. Texture
+ * handle is nonzero. After release the handle is 0, so setters only update the fields until
+ * recreate() allocates a new native object and sends it everything set so far. Texture
  * loads go through a registered callback together with a caller-supplied parameter. The static
  * block loads the native library before any native method can be called.
  */
 package com.kwai.FaceMagic.nativePort;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashSet;
 
 public class FMEffectConfig {
     public enum CameraPosition {
@@ -16,9 +18,23 @@
         BACK,
     }
 
+    private enum Setting {
+        BUILTIN_PATH, PATH, CONFIG_FILE_NAME, SIZE, CAMERA_POSITION,
+    }
+
+    /**
+     * The settings made so far, ordered by when each was last made. Those never made are absent.
+     */
+    private final LinkedHashSet<Setting> mSettingsMade = new LinkedHashSet<Setting>();
+
     private int mWidth;
     private int mHeight;
+    /**
+     * The later of mBuiltinPath and mEffectPath, whichever was set last.
+     */
     private String mPath;
+    private String mBuiltinPath;
+    private String mEffectPath;
     private String mConfigFileName;
     private CameraPosition mCameraPosition = CameraPosition.UNKNOWN;
     /**
@@ -83,51 +99,101 @@
         return mCameraPosition;
     }
 
+    /**
+     * Belongs to a new native object after recreate(), so anything built on the old address has
+     * to be built again.
+     */
     public long nativeAddress() {
         return mNativeAddress;
     }
 
     public void setBuiltinPath(String path) {
         mPath = path;
-        if (mNativeAddress != 0) {
-            nativeSetBuiltinPath(mNativeAddress, path);
-        }
+        mBuiltinPath = path;
+        settingChanged(Setting.BUILTIN_PATH);
     }
 
     public void setPath(String path) {
         mPath = path;
-        if (mNativeAddress != 0) {
-            nativeSetPath(mNativeAddress, path);
-        }
+        mEffectPath = path;
+        settingChanged(Setting.PATH);
     }
 
     public void setConfigFileName(String configFileName) {
         // A null name is stored and sent as an empty string.
         mConfigFileName = configFileName == null ? "" : configFileName;
-        if (mNativeAddress != 0) {
-            nativeSetConfigFileName(mNativeAddress, mConfigFileName);
-        }
+        settingChanged(Setting.CONFIG_FILE_NAME);
     }
 
     public void resize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        if (mNativeAddress != 0) {
-            nativeResize(mNativeAddress, width, height);
-        }
+        settingChanged(Setting.SIZE);
     }
 
     public void setCameraPosition(CameraPosition position) {
         mCameraPosition = position;
+        settingChanged(Setting.CAMERA_POSITION);
+    }
+
+    private void settingChanged(Setting setting) {
+        // Adding alone would leave a setting made before at its old place in the order.
+        mSettingsMade.remove(setting);
+        mSettingsMade.add(setting);
         if (mNativeAddress != 0) {
-            // Sent as the constant's ordinal, so reordering CameraPosition changes the values the
-            // native side receives.
-            nativeSetCameraPosition(mNativeAddress, position.ordinal());
-        }
-    }
-
-    /**
-     * Repeated calls do nothing, because the handle is zeroed after the first.
+            sendToNative(setting);
+        }
+    }
+
+    private void sendToNative(Setting setting) {
+        switch (setting) {
+            case BUILTIN_PATH:
+                nativeSetBuiltinPath(mNativeAddress, mBuiltinPath);
+                break;
+            case PATH:
+                nativeSetPath(mNativeAddress, mEffectPath);
+                break;
+            case CONFIG_FILE_NAME:
+                nativeSetConfigFileName(mNativeAddress, mConfigFileName);
+                break;
+            case SIZE:
+                nativeResize(mNativeAddress, mWidth, mHeight);
+                break;
+            case CAMERA_POSITION:
+                // Sent as the constant's ordinal, so reordering CameraPosition changes the values
+                // the native side receives.
+                nativeSetCameraPosition(mNativeAddress, mCameraPosition.ordinal());
+                break;
+        }
+    }
+
+    /**
+     * Allocates a new native object after release and sends it every setting made so far, in the
+     * order they were last made. Does nothing while a native object exists.
+     *
+     * @return whether there is a native object afterwards
+     */
+    public boolean recreate() {
+        if (mNativeAddress != 0) {
+            return true;
+        }
+        mNativeAddress = nativeInit();
+        if (mNativeAddress == 0) {
+            return false;
+        }
+        for (Setting setting : mSettingsMade) {
+            // A stored null position has no ordinal to send.
+            if (setting == Setting.CAMERA_POSITION && mCameraPosition == null) {
+                continue;
+            }
+            sendToNative(setting);
+        }
+        return true;
+    }
+
+    /**
+     * Repeated calls do nothing, because the handle is zeroed after the first. The settings are
+     * kept for recreate(), whose native object needs a release of its own.
      */
     public void release() {
         if (mNativeAddress != 0) {
